Once a language spinner is built, its rows can never change. The adapter copies the caller's list when it is created and has no way to take a new one later. A screen whose language list changes afterwards, for example after a refresh, has to build and attach a whole new adapter, and it has no easy way to find where the previously chosen language now sits. The spinner should accept a replacement list in place and redraw itself. It should also report the current row of a given item, so the caller can keep the user's selection after the list changes.

Today the constructor wraps the caller's list in a fresh ArrayList and stores it in the public final field mItems. The comment next to it says this is on purpose: later changes to the caller's list do not alter what the spinner shows. That isolation is good, but nothing offers a controlled way to change the contents on purpose. getCount, getItem, getView and getDropDownView all read from mItems, so the rows stay fixed for the adapter's whole life.

The adapter is built from whatever a language provider returns at that moment. The calls pass appHelper.getLanguages(), firebaseInitializer.getLanguages(), languageProvider.getLanguages() and similar. Those sources probably can deliver a different list later. The only way to show it today is to build a new TextSpinnerAdapter and set it on the spinner again. That resets the spinner, and the caller then has to find the old choice in the new list itself.

I want two small additions that serve this one job. First, a setItems method that replaces the contents and calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached spinner redraws. Second, getItemPosition, which returns the index of a given LocalizedLabel, or -1 when it is absent. With it, the caller can read the selected item before replacing the list and find its new row afterwards. Both sit on the adapter's own data and need no new imports: List and ArrayList are already imported.

The code suggests another route: since mItems is public, a caller could clear and refill it and then call notifyDataSetChanged itself. That works, but it leaks the adapter's internals into every screen, and a caller can easily forget the notify call. Another option would be to stop copying in the constructor and keep the caller's list by reference. That would undo the isolation the existing comment promises, and any mutation of a shared provider list would silently change every spinner built from it. So I keep the copy in the constructor and keep mItems final. setItems mutates that same list instance, so nothing that holds a reference to mItems is left pointing at a stale object.

There is one trap in the replacement. If a caller passes the adapter's own mItems back into setItems, a naive mItems.clear() followed by mItems.addAll(items) empties the source before copying it, and the spinner ends up empty. To avoid that, setItems first copies the incoming list into a new ArrayList, then clears mItems and adds the copy. The copy also matches the constructor's rule: later edits to the list passed to setItems do not reach the spinner either.

getItemPosition simply delegates to mItems.indexOf. So it compares with LocalizedLabel's equals, which is probably the identity check unless that class overrides it. Either way, it finds items the caller took from the adapter or from its own source list, which is the normal case when restoring a selection. I document the -1 result so callers know to fall back to a default row.

A concrete case: an adapter built from three labels A, B and C reports getCount() of 3. If the provider later yields A, B, C and D, the spinner still shows three rows today, and getItem(3) would throw. After setItems with the four labels, getCount() is 4, getItem(3) is D, and notifyDataSetChanged makes the spinner rebind. If the user had chosen C, getItemPosition(C) gives 2 both before and after. If the new list were D, C, A, it would give 1, and the caller can select that row. For a label that is not in the list, it gives -1.

Two comments need updating. The constructor comment should point to setItems as the intended way to change contents. The getItemId comment says ids are plain positions and not stable across list changes. That becomes more relevant now that replacement is supported, so I reword it to say that ids shift when setItems replaces the list. hasStableIds stays at BaseAdapter's default, which fits. I also extend the class Javadoc with one sentence so the new ability is discoverable. Nothing changes in the row binding, in getView or getDropDownView, or in the constructor's signature, so every existing construction keeps compiling and behaving exactly as it does now.

A test should pin down several things. setItems replaces the count and the item order. It notifies a registered DataSetObserver once. Passing the adapter's own mItems leaves the contents intact rather than empty. Changing the list passed to setItems afterwards does not change the adapter. getItemPosition returns the correct index for a present item and -1 for an absent one.

@@ -19,6 +19,8 @@
  * Feeds a spinner from LocalizedLabel items, showing only the resolved label in the closed view
  * and the label plus an icon in each drop-down row. It uses the same row layouts as
  * LanguageSpinnerAdapter but takes the icon from descriptionResId.
+ * The items can be replaced after construction with setItems, and getItemPosition helps callers
+ * find an item's row again, for example to keep the current selection after a replacement.
  */
 public class TextSpinnerAdapter extends BaseAdapter {
 
@@ -30,8 +32,23 @@
     {
         this.inflater = inflater;
         // The list is copied, so later changes to the caller's list do not alter the spinner's
-        // contents.
+        // contents. Use setItems to replace the contents on purpose.
         this.mItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the spinner's items with a copy of the given list and notifies attached views so
+     * they redraw. Later changes to the given list do not alter the spinner's contents.
+     * Positions (and therefore item ids) refer to the new list afterwards; use getItemPosition
+     * to find where a previously selected item now sits.
+     */
+    public void setItems(List<LocalizedLabel> items)
+    {
+        // Copy first, so passing this adapter's own mItems does not empty it during the clear.
+        List<LocalizedLabel> copy = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +61,19 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the position of the given item in the spinner, or -1 if it is not among the items.
+     * Items are compared with their equals method.
+     */
+    public int getItemPosition(LocalizedLabel item)
+    {
+        return mItems.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across changes to the list.
+        // Ids are plain positions, so they are not stable across changes to the list; they shift
+        // whenever setItems replaces the items.
         return position;
     }
 
